Once the decontamination chamber starts a batch, the stacks leave the input, and nothing tells the player which ones are inside. The goggle readout gives only a status line and the water level, so someone who finds a running or stuck chamber has to wait or break it to learn whose gear it holds. When the player sneaks while wearing goggles, the readout should also name each stack the chamber is holding, with its count. The list must stay right while leftovers of a finished batch trickle into the output. Without sneaking, the readout stays as it is.

The header comment describes the gap in passing: starting a batch moves the stacks into the working list, and from then on they sit in none of the chamber's inventories. The menu is built from the input, filter, output and spent handlers, so it has no slot where a held stack could appear. For the length of a run, and longer if the output is short of room, a player's gear is effectively out of sight.

The goggle tooltip is where I would expect to find it, and it falls short. It adds a title, one status line built from batchLayer, batchTier, batchItems and batchWater, and a water line. Those batch values are aggregates, so they can say how much is inside but not what. The method already receives isPlayerSneaking, yet only hands it on to the superclass. That makes sneaking a natural switch for more detail: the plain readout stays short, and nobody who ignores the feature sees a difference.

I put the stack lines straight after the status line, because they explain it, and leave the water line last. Each is the count, an x and the stack's own hover name in dark grey, so it reads as detail beneath the coloured status. Using the hover name means custom names show up, which helps when several players share a chamber, and the item names arrive already translated. A new heading would need a translation entry of its own and would say little that the status line does not.

Take a chamber running 1 iron helmet and 1 pair of iron boots. Under the present lines a sneaking player gets the title, the status line and the water line, and neither item is named. Under the new ones, "1 x Iron Helmet" and "1 x Iron Boots" appear between the status and the water. With nothing held, the loop has nothing to go through and the sneaking readout matches the ordinary one. I list only held stacks and not waiting ones, since those can still be seen in the input slots.

The tooltip is drawn on the client, so the list is only as good as the last packet. The tick method sends data when the status or the progress tenths differ from what was last sent. That covers a start and a clean finish, because both change the status. It does not cover a finish that could place only part of the batch: the status stays FULL and, assuming progress rests at its total as I expect, the tenths stay put as well, while the held stacks shrink each time some room appears.

Concretely, suppose the total is 100, progress is 100 and 12 items are left over. The tenths are 10 and the status is FULL. If 7 of those items then move to the output, the present condition compares FULL with FULL and 10 with 10 and sends nothing, so a sneaking player would go on reading about 12 items. With the held count also compared, 5 differs from 12, a packet goes out and 5 is remembered.

A count is enough here, and I prefer it to comparing stacks one by one. While a batch is held it can only shrink, so any change in its contents should show up in the sum. The remembered value starts at 0, like an idle chamber, so idle chambers still send nothing. An ordinary run costs no additional packets, because its count changes in the same ticks as its status. Only leftovers moving out add any, at most one per tick, and the comments about what is sent and how often have to say so.

The batch probably already travels in the block entity's client data, since it has to be saved anyway; that is the one assumption to check before relying on the list. A test should pin three things: sneaking adds one line per held stack with the right count, not sneaking adds none, and a drop in leftovers under an unchanged FULL status triggers a single send.

@@ -3,9 +3,10 @@
  * qualifying input stacks. It then checks shaft speed, then witnessed ground or clean air on a
  * neighbouring side. Next it starts a batch: it checks output room, water and filter cost, and
  * only then drains water and moves the stacks into the working list. It then counts progress up to
- * the run length and places cleaned copies in the output. Status and progress in tenths go to
- * clients only when they change. The menu reads the state through a ContainerData view, and
- * hoppers and belts use a 14-slot handler laid over the four inventories.
+ * the run length and places cleaned copies in the output. Status, progress in tenths and the
+ * number of held items go to clients only when one of them changes. The menu reads the state
+ * through a ContainerData view, and hoppers and belts use a 14-slot handler laid over the four
+ * inventories.
  */
 package net.lordedex.atmos.create;
 
@@ -181,11 +182,12 @@
     private int batchWater;
 
     /**
-     * Last status and progress tenths sent to clients. They start at an idle chamber's values, so
-     * an idle chamber sends nothing.
+     * Last status, progress tenths and held item count sent to clients. They start at an idle
+     * chamber's values, so an idle chamber sends nothing.
      */
     private Status sentStatus = Status.IDLE;
     private int sentTenths = -1;
+    private int sentHeld;
 
     /** Read-only view of the chamber's state for the menu. */
     private final ContainerData data = new ContainerData() {
@@ -265,11 +267,15 @@
         status = step(server);
         // Progress in tenths; for example, 45 of 100 ticks gives 4, and no active run gives -1.
         int tenths = total <= 0 ? -1 : progress * 10 / total;
+        // The held count shrinks under an unchanged FULL status while leftovers of a finished
+        // batch move to the output.
+        int held = heldItems();
         // Sending only on a change caps progress packets at about eleven per run, plus status
-        // changes.
-        if (status != sentStatus || tenths != sentTenths) {
+        // changes and the ticks in which leftovers move.
+        if (status != sentStatus || tenths != sentTenths || held != sentHeld) {
             sentStatus = status;
             sentTenths = tenths;
+            sentHeld = held;
             sendData();
         }
     }
@@ -302,6 +308,18 @@
             return Status.RUNNING;
         }
         return finish();
+    }
+
+    /**
+     * Counts the items in the working list: the whole batch during a run, whatever found no room
+     * after a finish, and zero when nothing is held.
+     */
+    private int heldItems() {
+        int items = 0;
+        for (ItemStack load : working) {
+            items += load.getCount();
+        }
+        return items;
     }
 
     /** Measures the contaminated stacks waiting in the input, for the readout and the next batch. */
@@ -586,6 +604,14 @@
                 ChatFormatting.GRAY);
         GoggleLines.add(tooltip, DeconStatus.line(status, progress, total, batchLayer, batchTier, batchItems,
                 batchWater), DeconStatus.colour(status));
+        // Held stacks sit in no slot the player can open, so sneaking names them here, one line
+        // per stack.
+        if (isPlayerSneaking) {
+            for (ItemStack load : working) {
+                GoggleLines.add(tooltip, Component.literal(load.getCount() + " x ").append(load.getHoverName()),
+                        ChatFormatting.DARK_GRAY);
+            }
+        }
         GoggleLines.add(tooltip, Component.translatable("polis_atmos.goggles.decon.water", water.getFluidAmount(),
                 WATER_TANK), ChatFormatting.GRAY);
         return true;
